The three cursor-backed spinner factories (inventory type, schedule pattern and pain score) each build the same two-column cursor and the same spinner adapter by hand. The pain factory also spells out twelve near-identical rows. The schedule-pattern factory repeats the "Days", "Months" and "By Day of Week" labels that already live in the pattern map, so a label change has to be made in two places. I'd like this consolidated so every cursor picker shares one construction path and the pattern labels have a single source. Every adapter must keep the same rows, ids, labels and layouts.

Each of the three SimpleCursorAdapter factories repeats the same setup. It declares a columns array of "_id" and "name" and creates a MatrixCursor with an initial capacity. It fills rows and declares fromColumns as { "name" } and toViews as { android.R.id.text1 }. It constructs a SimpleCursorAdapter with android.R.layout.simple_spinner_item and sets simple_spinner_dropdown_item as the drop-down resource. Only the rows differ between them. That is about ten lines of shared boilerplate per factory, and nothing stops one copy from drifting from the others, for example by forgetting the drop-down resource.

getSchedulePatternAdapter has a second, quieter duplication. Its three rows are written as PATTERN_DAILY with "Days", PATTERN_MONTHLY with "Months" and PATTERN_DAYOFWEEK with "By Day of Week". The static block fills prescriptionPatternMap with exactly these pairs. The comment on the map explains why the adapter doesn't iterate it: a HashMap has no fixed order, and the adapter's own comment says its _id equals the row position that getSchdeulePatternPosition returns. That reason covers the order. It does not require copying the labels. Today, renaming "Months" in the map would leave the picker showing the old text.

getPainAdapter writes twelve rows by hand. Row 0 has an empty label, and rows 1 to 11 each show the id minus one as text. The pattern is regular, and the comment above the method already states it: _id n from 1 to 11 shows score n - 1. A loop says the same thing in three lines and cannot get one row wrong.

My plan is two private helpers next to the cursor factories. The first creates the "_id"/"name" MatrixCursor at a given capacity. The second wraps such a cursor in the spinner SimpleCursorAdapter with the name column bound to text1 and the drop-down layout set. Each factory then only fills its rows and returns the helper's adapter. I keep the capacities as they are (12, 5, 12). They are only starting sizes, and the comment explaining the inventory's 12 still applies. The comment that said only name is shown in the single text view moves into the wrapping helper, where it now belongs.

For the pattern adapter, I walk the codes PATTERN_DAILY, PATTERN_MONTHLY and PATTERN_DAYOFWEEK in that fixed order and take each label from prescriptionPatternMap. This keeps the code-order guarantee the existing comment relies on and removes the second copy of the labels. I considered iterating the map's entries, as the inventory adapter does with its LinkedHashMap. I rejected that because prescriptionPatternMap is a plain HashMap and its order is not promised. Switching it to a LinkedHashMap would change a public field's behaviour for anyone else who iterates it, and the task doesn't ask for that. The map's javadoc has to be reworded. It currently says the adapter writes its rows "directly instead", which stays true of the order but would mislead about the labels.

The static initialiser fills prescriptionPatternMap before any static method can run, so the map lookups never see an empty map. PATTERN_TURNOFF has no entry in the map and no row in the adapter, both before and after. The loop lists only the three codes that have labels, so no null label can appear. getSchdeulePatternPosition is unaffected and still maps 0, 1 and 2 to the matching rows.

For the inventory adapter, nothing changes except who builds the cursor and the adapter. It still iterates inventoryTypeMap in insertion order, still puts the code in _id and the label in name, and still returns no rows if initInventoryTypeMap has not run. Capsules still land at position 1 with id 9.

Two examples for the pain adapter. At position 8, the current code's explicit row gives _id 8 and name "7". The new loop reaches id 8, adds 8 and String.valueOf(8 - 1), which is "7", so the row is the same. At position 0, both versions give _id 0 and an empty label, because that row is still written explicitly before the loop. The last row is id 11 with "10" in both, since the loop bound is id <= 11. The ids are boxed from int in both versions, so the cursor stores the same values.

For the schedule pattern adapter, position 1 currently holds _id 1 and the literal "Months". Afterwards it holds PATTERN_MONTHLY, which is 1, and prescriptionPatternMap.get(1), which is "Months". The adapter looks identical to the spinner.

I am deliberately leaving the ArrayAdapter factories alone. They have their own smaller repetition, but they are a separate construction path, and getTimeDescription sets no drop-down resource on purpose. Folding them in would spread this refactor across many more methods without touching the cursor duplication. No import changes are needed, because MatrixCursor, SimpleCursorAdapter and Map are already imported. The helpers are private, so no public signature changes. All three public factories keep their names, parameters and return types.

A test should check each adapter's rows. The inventory adapter should report 11 rows after initInventoryTypeMap, with getItemId(1) equal to 9. The pattern adapter should have 3 rows with ids 0, 1 and 2 and names "Days", "Months" and "By Day of Week". The pain adapter should have 12 rows, where getItemId(n) equals n and the name at n equals n - 1 for n from 1 to 11, and is empty at 0. A check that each adapter's drop-down view uses the platform drop-down layout would also catch the helper dropping that call.

@@ -45,8 +45,8 @@
 	public static final int PATTERN_TURNOFF = 3;
 
 	/**
-	 * A HashMap, so its iteration order is not fixed; getSchedulePatternAdapter writes its rows in
-	 * code order directly instead.
+	 * A HashMap, so its iteration order is not fixed; getSchedulePatternAdapter takes its labels
+	 * from here but walks the codes in order itself instead of iterating the map.
 	 */
 	public static Map<Integer, String> prescriptionPatternMap = new HashMap<Integer, String>();
 
@@ -118,17 +118,18 @@
 				Globo.app.getString(R.string.inventory_type_grams));
 	}
 
-	public static SimpleCursorAdapter getInventoryTypeAdapter(Context context) {
-		String[] columns = new String[] { "_id", "name" };
-		// 12 is only the starting capacity for the eleven rows; the cursor grows if the map holds
-		// more.
-		MatrixCursor cursor = new MatrixCursor(columns, 12);
-		for (Map.Entry<Integer, String> entry : inventoryTypeMap.entrySet()) {
-			// The code goes in _id and the label in name, so a selection's item id is the code:
-			// choosing capsules gives position 1 but id 9.
-			cursor.newRow().add(entry.getKey()).add(entry.getValue());
-		}
-
+	/**
+	 * An empty cursor with the _id and name columns every cursor picker here uses.
+	 */
+	private static MatrixCursor newNameCursor(int capacity) {
+		return new MatrixCursor(new String[] { "_id", "name" }, capacity);
+	}
+
+	/**
+	 * Wraps a cursor from newNameCursor in a spinner adapter with the platform drop-down layout.
+	 */
+	private static SimpleCursorAdapter getNameCursorAdapter(Context context,
+			MatrixCursor cursor) {
 		String[] fromColumns = new String[] { "name" };
 		// Only name is shown, in the single text view of the platform spinner layouts.
 		int[] toViews = new int[] { android.R.id.text1 };
@@ -139,22 +140,27 @@
 		return adapter;
 	}
 
+	public static SimpleCursorAdapter getInventoryTypeAdapter(Context context) {
+		// 12 is only the starting capacity for the eleven rows; the cursor grows if the map holds
+		// more.
+		MatrixCursor cursor = newNameCursor(12);
+		for (Map.Entry<Integer, String> entry : inventoryTypeMap.entrySet()) {
+			// The code goes in _id and the label in name, so a selection's item id is the code:
+			// choosing capsules gives position 1 but id 9.
+			cursor.newRow().add(entry.getKey()).add(entry.getValue());
+		}
+		return getNameCursorAdapter(context, cursor);
+	}
+
 	public static SimpleCursorAdapter getSchedulePatternAdapter(Context context) {
-		String[] columns = new String[] { "_id", "name" };
-		MatrixCursor cursor = new MatrixCursor(columns, 5);
+		MatrixCursor cursor = newNameCursor(5);
 		// Here _id equals the row position, 0 to 2, which is what getSchdeulePatternPosition
-		// returns.
-		cursor.newRow().add(PATTERN_DAILY).add("Days");
-		cursor.newRow().add(PATTERN_MONTHLY).add("Months");
-		cursor.newRow().add(PATTERN_DAYOFWEEK).add("By Day of Week");
-
-		String[] fromColumns = new String[] { "name" };
-		int[] toViews = new int[] { android.R.id.text1 };
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(context,
-				android.R.layout.simple_spinner_item, cursor, fromColumns,
-				toViews);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		return adapter;
+		// returns; the labels come from prescriptionPatternMap.
+		for (int pattern : new int[] { PATTERN_DAILY, PATTERN_MONTHLY,
+				PATTERN_DAYOFWEEK }) {
+			cursor.newRow().add(pattern).add(prescriptionPatternMap.get(pattern));
+		}
+		return getNameCursorAdapter(context, cursor);
 	}
 
 	/**
@@ -342,28 +348,12 @@
 	 * 1, so a score of 7 maps to id 8.
 	 */
 	public static SimpleCursorAdapter getPainAdapter(Context context) {
-		String[] columns = new String[] { "_id", "name" };
-		int[] toViews = new int[] { android.R.id.text1 };
-		MatrixCursor cursor = new MatrixCursor(columns, 12);
+		MatrixCursor cursor = newNameCursor(12);
 		cursor.newRow().add(0).add("");
-		cursor.newRow().add(1).add("0");
-		cursor.newRow().add(2).add("1");
-		cursor.newRow().add(3).add("2");
-		cursor.newRow().add(4).add("3");
-		cursor.newRow().add(5).add("4");
-		cursor.newRow().add(6).add("5");
-		cursor.newRow().add(7).add("6");
-		cursor.newRow().add(8).add("7");
-		cursor.newRow().add(9).add("8");
-		cursor.newRow().add(10).add("9");
-		cursor.newRow().add(11).add("10");
-
-		String[] fromColumns = new String[] { "name" };
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(context,
-				android.R.layout.simple_spinner_item, cursor, fromColumns,
-				toViews);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		return adapter;
+		for (int id = 1; id <= 11; id++) {
+			cursor.newRow().add(id).add(String.valueOf(id - 1));
+		}
+		return getNameCursorAdapter(context, cursor);
 	}
 
 	public static final long defaultEndDate = 2051291520000L;
